The image splash counts down a fixed three seconds from onCreate, and that countdown ignores the activity lifecycle. If the user leaves the app during the splash, the countdown keeps running and onSplashStop fires while the activity is in the background. If the activity is recreated, for example on rotation, the countdown starts again from three seconds. The countdown should only run while the splash is actually on screen. A recreated activity should continue with whatever time was left, and onSplashStop should run at most once. Subclasses should also be able to choose a different splash length.

When the splash asset decodes, onCreate shows the ImageView over the background color and calls handler.postDelayed(splashCallback, 3000). splashCallback is a SplashStopTask, which calls onSplashStop on this activity. The only other thing that touches that post is onDestroy, which calls handler.removeCallbacks(splashCallback). Nothing in onPause or onResume affects the timer. So the three seconds are wall time measured from creation, not time the image was visible.

This has two consequences. First, suppose the user opens the app and presses home one second later. The post still fires at the three-second mark and onSplashStop runs while the activity is stopped. In a subclass that probably means starting the next screen from the background, which is at best wasted and at worst brings the app forward unasked. Second, suppose the activity is recreated two seconds in, as it probably is on rotation unless the manifest says otherwise. onDestroy cancels the post, and the new instance's onCreate posts a fresh 3000 ms. The user sees five seconds of splash instead of three. Each further recreation adds more.

The fix is to treat the delay as a budget of visible time. I keep the remaining milliseconds in a field. I post the delayed task in onResume and cancel it in onPause, storing what was left at that moment. I write the remaining time into the saved instance state so a recreated instance picks up where the old one stopped. onCreate no longer posts anything. It sets up the budget, either the full duration or the restored remainder, and lets onResume start the countdown. onResume always follows onCreate when the activity becomes visible, so a normal launch still sees the same three seconds.

To know how much time is left when pausing, I need the moment the post is due. I record a deadline as SystemClock.uptimeMillis() plus the remaining time when posting. Handler.postDelayed measures its delay on that same uptime clock, so the two agree, and uptime does not jump when the user changes the wall clock. On pause the remaining time is the deadline minus now, clamped at zero so a post that is just about to fire never yields a negative budget. That needs the android.os.SystemClock import.

Double invocation is the subtle part. SplashStopTask lives elsewhere and cannot tell me it has run. Suppose I posted splashCallback directly and onSplashStop started another activity without finishing this one. Coming back would hit onResume, which would see a budget of zero and post again, calling onSplashStop a second time. So I wrap the call in a runnable owned by this class. It first clears a pending flag, a scheduled flag and the remaining time, then runs splashCallback. The pending flag means the image is showing and onSplashStop has not run yet. The scheduled flag means the wrapper is currently posted on the handler.

The start helper returns unless pending is true and scheduled is false. The stop helper returns unless scheduled is true. With those two guards, calling them freely from onResume and onPause is safe in every state: before the splash starts, after it finishes, and on the path where MangoSdk.splash handles everything.

I considered saving the remaining time only in onPause and reading that field in onSaveInstanceState. On older platforms onSaveInstanceState can run before onPause, though. So I compute the remaining time live: if the wrapper is scheduled, use the deadline minus now; otherwise use the stored field. onSaveInstanceState then writes a correct value whichever order the framework picks.

The saved state carries two values: the pending flag and the remaining milliseconds, under keys prefixed mango_splash. The flag matters because the splash may already have finished before recreation. In that case the new instance should show the image again but never restart the countdown. When the bundle lacks the keys, the defaults are pending true and the full duration, which is the fresh-launch behaviour. On the MangoSdk.splash path these values are written too, but nothing reads them there, since only the image branch restores them. The bundle is the framework's own transient state and no server or persisted file depends on it.

For the configurable length, I add a protected method that returns the duration in milliseconds and defaults to a constant of 3000. Subclasses such as SplashActivity implement only getBackgroundColor and onSplashStop, so they keep compiling and keep getting three seconds. A subclass returning a negative value would make postDelayed behave like zero anyway, but I clamp it at zero explicitly so the stored budget is never negative.

onDestroy keeps its job of making sure nothing fires after destruction. It now removes the wrapper rather than splashCallback, because the wrapper is what gets posted, and it clears the scheduled flag. Normally onPause will already have cancelled the post, so this is a safety net. The field comment on splashCallback says it is kept so onDestroy can cancel the same post. That is no longer true: the wrapper's field now serves that purpose, and splashCallback is simply what the wrapper runs. I move the comment accordingly. The inline comment in onCreate about a 3000 ms delay also becomes false and is replaced. The class header says the activity posts splashCallback after three seconds, so it needs to describe the visible-time countdown, the overridable duration and survival across recreation.

Two worked examples. A fresh launch with the home button at one second: today the callback runs at three seconds in the background. With the new lines, onPause stores a remaining 2000, nothing fires while away, and onResume posts 2000 so onSplashStop runs two seconds after return. A rotation two seconds into a fresh launch: today the total is five seconds. With the new lines, onPause stores 1000, onSaveInstanceState writes pending true and 1000, the new onCreate restores 1000, and onResume posts 1000, for a total of three seconds.

Edge cases. If the user leaves in the last instant, the clamp gives zero and onResume posts with no delay, so onSplashStop runs promptly on return. If the wrapper runs between onPause computing the budget and removeCallbacks, it cannot: both happen on the main thread, and the wrapper also runs there. If the activity is created but never resumed, the countdown never starts. That is the intended meaning of visible time. The bitmap-null branch that hands off to MangoSdk.splash is untouched.

A test should pin down four things. With a default subclass and no interruption, onSplashStop runs exactly once, three seconds after resume. Pausing at one second and resuming later delays it by exactly the paused span. Saving state at two seconds and recreating yields one more second. After onSplashStop has run, a pause and resume cycle does not call it again, including across recreation. A subclass overriding the duration to 1000 should see the call after one second.

@@ -2,8 +2,10 @@
  * Base activity for a splash screen that forwards each lifecycle event and each activity result to
  * the MangoSdk singleton. On create it loads a PNG asset chosen by orientation. Without that asset
  * it hands the splash to MangoSdk.splash with a SplashFinishCallback. Otherwise it shows the image
- * over the subclass's background color and posts splashCallback after three seconds. Subclasses
- * supply the background color and onSplashStop.
+ * over the subclass's background color and runs splashCallback once the image has been visible for
+ * getSplashDuration milliseconds, three seconds unless overridden. The countdown pauses while the
+ * activity is paused and carries its remaining time across recreation. Subclasses supply the
+ * background color and onSplashStop.
  */
 package com.syroro.mangosdk;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -21,10 +24,43 @@
 
 public abstract class MangoSplashActivity extends Activity {
 	private Handler handler = new Handler();
-	/**
-	 * Kept in a field so that onDestroy can cancel the same delayed post.
+	private static final long DEFAULT_SPLASH_DURATION = 3000;
+	private static final String STATE_SPLASH_PENDING = "mango_splash_pending";
+	private static final String STATE_SPLASH_REMAINING = "mango_splash_remaining";
+
+	/**
+	 * Run by splashTimeout once the splash image has been visible long enough.
 	 */
 	private Runnable splashCallback = new SplashStopTask(this);
+	/**
+	 * True while the splash image is shown and splashCallback has not run yet.
+	 */
+	private boolean splashPending = false;
+	/**
+	 * True while splashTimeout is posted on the handler.
+	 */
+	private boolean splashScheduled = false;
+	/**
+	 * Visible time still owed before splashCallback runs; only up to date while not scheduled.
+	 */
+	private long splashRemaining = 0;
+	/**
+	 * Uptime at which the posted splashTimeout is due; only meaningful while scheduled.
+	 */
+	private long splashDeadline = 0;
+	/**
+	 * Kept in a field so that onPause and onDestroy can cancel the same delayed post. Clears the
+	 * pending state before calling splashCallback so that onSplashStop runs at most once.
+	 */
+	private Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			splashScheduled = false;
+			splashPending = false;
+			splashRemaining = 0;
+			splashCallback.run();
+		}
+	};
 
 	/**
 	 * Appends .png to assetsName, e.g. mango_splash_portrait.png, and returns null when the asset
@@ -51,6 +87,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns how much splash time is left, counting down the posted delay if one is running.
+	 */
+	private long getSplashRemaining() {
+		if (splashScheduled) {
+			return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+		}
+		return splashRemaining;
+	}
+
+	/**
+	 * Posts splashTimeout for the remaining time if the splash is still pending and not posted.
+	 */
+	private void startSplashCountdown() {
+		if (!splashPending || splashScheduled) {
+			return;
+		}
+		splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+		splashScheduled = handler.postDelayed(splashTimeout, splashRemaining);
+	}
+
+	/**
+	 * Cancels the posted splashTimeout and keeps the time that was still left.
+	 */
+	private void stopSplashCountdown() {
+		if (!splashScheduled) {
+			return;
+		}
+		splashRemaining = getSplashRemaining();
+		handler.removeCallbacks(splashTimeout);
+		splashScheduled = false;
+	}
+
 	public abstract int getBackgroundColor();
 
 	@Override
@@ -95,16 +164,25 @@
 				imageView.setScaleType(ScaleType.CENTER);
 			}
 
-			// Delay of 3000 ms before splashCallback runs.
-			handler.postDelayed(splashCallback, 3000);
+			// The countdown only runs while the activity is resumed; onResume starts it. A recreated
+			// activity carries on with the time that was left instead of starting over.
+			splashPending = true;
+			splashRemaining = Math.max(0, getSplashDuration());
+			if (savedInstanceState != null) {
+				splashPending = savedInstanceState.getBoolean(STATE_SPLASH_PENDING, true);
+				splashRemaining = Math.max(0, savedInstanceState.getLong(
+						STATE_SPLASH_REMAINING, splashRemaining));
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		MangoSdk.getInstance().onDestroy(this);
-		// Removing the pending callback stops it from running after the activity is destroyed.
-		handler.removeCallbacks(splashCallback);
+		// Removing the pending timeout stops splashCallback from running after the activity is
+		// destroyed.
+		handler.removeCallbacks(splashTimeout);
+		splashScheduled = false;
 		super.onDestroy();
 	}
 
@@ -118,6 +196,7 @@
 	protected void onPause() {
 		super.onPause();
 		MangoSdk.getInstance().onPause(this);
+		stopSplashCountdown();
 	}
 
 	@Override
@@ -130,6 +209,22 @@
 	protected void onResume() {
 		super.onResume();
 		MangoSdk.getInstance().onResume(this);
+		startSplashCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
+		outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+	}
+
+	/**
+	 * Visible time in milliseconds before onSplashStop is called for the splash image. Override to
+	 * change the default of three seconds.
+	 */
+	protected long getSplashDuration() {
+		return DEFAULT_SPLASH_DURATION;
 	}
 
 	public abstract void onSplashStop();
